On the Wi-Fi connection failure screen, every tap on the retry button posts a new navigation event right away. A quick double tap, or a tap while the first navigation is still pending, sends the same "ConnectWifiFailedSecondFragment" event twice. The quick-setup flow can then navigate or restart the connection attempt more than once. A retry should be posted once per visit to the screen. The button should show that the retry is under way. Once the user comes back to this screen, for example from the system Wi-Fi settings or a later step, retry should work again.

Today the bottom button is relabelled as retry and gets the fragment as its click listener. `onClick` sends `R.id.btn_bottom` straight to `postRetryEvent`, and that method posts `new NavigateEvent("ConnectWifiFailedSecondFragment")` on the default EventBus. Nothing records that a retry has already been sent. The button stays enabled and clickable after the first tap, so each tap reaches the bus.

The navigation this event triggers is not instant. The subscriber is probably the search-device fragment, which holds this screen in a field with the same name as the event string. It most likely reacts by swapping fragments or starting a new connection attempt, and a fragment transaction takes at least a frame to commit. Until it does, this fragment is still resumed and its button still takes taps. Take two taps a few milliseconds apart. Under the present lines they produce two `NavigateEvent` objects with the same name, and the subscriber runs its retry path twice. That can mean two transactions or two overlapping connection attempts for the same network.

I want to fix this inside the fragment rather than in the subscriber. The fragment owns the button and knows when the user is on this screen. The subscriber serves other events too, and it cannot tell a deliberate second retry from a duplicate. A generic click-throttling helper would also be the wrong fit. A time window would either be too short to cover a slow transaction or too long and reject a real retry after the user has come back. The screen's own lifecycle marks the right boundary.

So I add a `retryPosted` flag to the fragment. `postRetryEvent` returns early when the flag is set. Otherwise it sets the flag before posting, so a subscriber that runs synchronously inside `post` and somehow leads back to this method still finds the flag set. It also disables the retry button, so the user can see the tap was taken and further taps are not dispatched at all. The flag still guards the path on its own, in case a click is already queued when the button is disabled.

To disable the button from `postRetryEvent`, the fragment needs a reference to it. `setupViews` already looks it up as a local `retry`. I store that same view in a `retryButton` field. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment returns from the back stack, so the field always points at the current button. In `onDestroyView` I clear the field so the fragment does not hold a destroyed view hierarchy while it sits on the back stack. That matters because the caller keeps the fragment instance in a field and probably shows it again later.

The reset belongs in `onResume`. The screen is meant for the user to leave: the clickable settings phrase opens the system Wi-Fi settings through `TPWifiManager`, and the user returns after fixing the connection by hand. They also return here when the next step fails again. In both cases the fragment is resumed, and a new retry is legitimate. `onResume` therefore clears `retryPosted` and re-enables the button if one exists. I reset there rather than in `onCreateView` because coming back from the settings app does not rebuild the view, yet it must allow a retry.

Take the second example: the user taps retry, the flow moves on, the connection fails again, and this fragment is shown again. The old view was destroyed, so `retryButton` was cleared. `onCreateView` builds a new button and stores it, and `onResume` clears the flag and enables the button. One tap then posts exactly one event, just as the first visit did. Under the present lines this case already gives one event per tap, so the only visible change is that repeated taps within one visit no longer multiply.

Nothing else about the screen changes. The title, SSID and password fields, and the step-one and mobile-data texts are filled exactly as before. The event name stays "ConnectWifiFailedSecondFragment", so the subscriber needs no change. `newInstance` keeps its signature and the "M5WirelessBean" key, so the caller that builds the fragment from its `wirelessBean` works as it does today. `onClick` still routes only the bottom button. There is one trade-off. If the subscriber ever ignores the event and does not navigate, the button stays disabled until the fragment is resumed again. Since this event exists only to drive the retry, that seems acceptable.

The comments in `setupViews` still hold, but the one above the retry button should say that the button is also remembered, so the retry can be locked and unlocked. I add a short comment on the new flag explaining when it is set and cleared. The existing comment about the empty defaults for `ssid` and `password` stays true.

A test with a resumed fragment should pin this down. Perform two clicks on `R.id.btn_bottom` and verify that a registered EventBus subscriber receives one `NavigateEvent`, and that the button reports disabled afterwards. After pausing and resuming the fragment, the button should be enabled again, and a further click should deliver exactly one more event. A third check should recreate the view and confirm that a click on the new button still posts the event.

@@ -32,11 +32,25 @@
   private String ssid = "";
   private String password = "";
 
+  /**
+   * Set once a retry has been posted, so further taps before the navigation takes effect do not
+   * post the event again. Cleared whenever the fragment is resumed.
+   */
+  private boolean retryPosted = false;
+  private Button retryButton;
+
   private void openWifiSettings() {
     TPWifiManager.getInstance().openWifiSettings(getActivity());
   }
 
   private void postRetryEvent() {
+    if (retryPosted) {
+      return;
+    }
+    retryPosted = true;
+    if (retryButton != null) {
+      retryButton.setEnabled(false);
+    }
     EventBus.getDefault().post(new NavigateEvent("ConnectWifiFailedSecondFragment"));
   }
 
@@ -64,9 +78,11 @@
 
     Button retry = rootView.findViewById(R.id.btn_bottom);
     // The shared bottom button is relabelled as retry and made clickable so onClick receives it.
+    // It is also remembered so a posted retry can lock it until the fragment is resumed again.
     retry.setText(getString(R.string.dashboard_inet_status_btn_retry));
     retry.setClickable(true);
     retry.setOnClickListener(this);
+    retryButton = retry;
 
     TextView connectToWifi = rootView.findViewById(R.id.connect_to_wifi_title);
     // The SSID is inserted into the title's format string.
@@ -105,4 +121,20 @@
     setupViews(rootView);
     return rootView;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning to this screen (from the Wi-Fi settings or a later step) allows another retry.
+    retryPosted = false;
+    if (retryButton != null) {
+      retryButton.setEnabled(true);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    retryButton = null;
+  }
 }
